The detailed fields-table filter can only answer one question at a time: is this name a string filter, is it a date filter, and so on. A caller that wants to know which kinds of filter a column supports, or whether it supports any at all, has to probe all eight checks and build the answer itself. We want the filter to report, for a given name, the full set of filter kinds it supports, and to say directly whether the name is filterable in any way. The existing per-type lookups and checks must behave exactly as they do now.

Today this class is a thin layer over FieldListFilter. Every getter and every capability check calls super with the name unchanged. There are eight capability checks: object type, boolean, search, string, multiselect, numeric, field value and date. Each returns a boolean for one name. Nothing in the class gives a combined view. A table that wants to decide which filter widgets to show for a column, or whether to show a filter control at all, has to call all eight checks itself and keep track of the results.

That need fits this class's own job. It holds the filterables for the fields tables, and the question "what can this column be filtered by" is about exactly that. It is not a generic concern shared with unrelated classes.

I want the answer as a set of kinds, so I add a nested enum with one constant per capability check. The constants are declared in the same order as the checks appear in the class. A method taking a name returns the kinds whose check answers true. I build the result in an EnumSet, which keeps the iteration order fixed to the declaration order no matter which checks succeed. Callers that render controls from it therefore get a stable order. I wrap the set with Collections.unmodifiableSet so that a caller cannot change the result and mistake it for state of the filter. A second, small method reports whether the set is non-empty, for the common "show a filter at all?" question.

One alternative the code suggests is to return the filterable objects themselves, by calling the get methods and catching NoSuchFilterException. I reject it. It would turn every "not supported" answer into a thrown and caught exception. It would also tie the summary to the getters' behaviour instead of the checks, which are the intended way to ask about capability. Another alternative is a single method returning one kind. That would be wrong, because nothing stops a name from being, say, both searchable and a string filter. Returning only one kind would hide the others.

The new method calls the capability checks through this, not super. So a further subclass that overrides, for example, isNumericFilterable is reflected in the summary. In this class the overrides just forward to FieldListFilter, so today the result is exactly what FieldListFilter reports for each check.

Here are two examples. Take a name for which only the search and string checks answer true. Today a caller makes eight calls and gets two trues and six falses. With the new code, getFilterKinds returns a set holding SEARCH then STRING, and isAnyFilterable returns true. Take a name that no check recognises, such as a typo of a column name. Today all eight checks return false. With the new code getFilterKinds returns an empty set and isAnyFilterable returns false. Neither method throws NoSuchFilterException for it.

Edge cases: the name reaches each check exactly as given, with no trimming or case change, in line with the existing string lookup comment. A null name therefore behaves as it does in each check today, whatever that is in the base collection, and I add no separate handling. The methods hold no state and cache nothing, so each call reflects the checks at that moment. If the base collection's registrations change, the next call sees the change.

Besides the new code, some comments need updating. The file header says every result comes from the base collection through two forwarding layers. I extend it to say the summary is assembled from the capability checks, not forwarded. The class Javadoc gains a sentence about the kind summary. The comment on isDateFilterable calls it "the final capability check". Once more methods follow it, that wording becomes misleading, so it becomes the last per-type check. The new code needs imports for Collections, EnumSet and Set from java.util, placed after the project imports.

Nothing existing changes. All sixteen overrides keep their bodies, their exceptions and their return values. The class still has only its implicit no-argument constructor, so existing construction still works. The additions are purely new public members: the nested enum FilterKind and two methods. The names getFilterKinds and isAnyFilterable are chosen to make a clash with anything already in FilterableCollection unlikely, though that probably still needs checking against the base class.

A test should pin down several things. For a name supported by several kinds, the returned set contains exactly the kinds whose checks return true, in enum order. For an unknown name, the set is empty and isAnyFilterable is false. The returned set rejects add and remove. A subclass overriding one check, say isDateFilterable returning false, drops DATE from the summary while the other kinds stay.

@@ -2,7 +2,8 @@
  * Field-table filter that keeps the same lookups as FieldListFilter. Each overridden getter and
  * capability check calls super, which is FieldListFilter, and that class calls
  * FilterableCollection in turn. Every result and every NoSuchFilterException therefore comes from
- * the base collection through two forwarding layers.
+ * the base collection through two forwarding layers. The only logic of its own is the summary of
+ * which filter kinds a name supports, which is assembled from those same capability checks.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -16,8 +17,13 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Class to hold filterable objects for the fields tables, extending FieldListFilter.
+ * Class to hold filterable objects for the fields tables, extending FieldListFilter. It can also
+ * report, for a given name, every kind of filter that name supports.
  */
 public class DetailedFieldListFilter extends FieldListFilter {
 
@@ -160,8 +166,70 @@
      */
     @Override
     public boolean isDateFilterable(String name) {
-        // This is the final capability check; its result matches FieldListFilter's for every name,
-        // since nothing here differs.
+        // This is the last per-type capability check; its result matches FieldListFilter's for
+        // every name, since nothing here differs.
         return super.isDateFilterable(name);
     }
+
+    /**
+     * Returns every kind of filter the given name supports, in the order of {@link FilterKind}.
+     * Each kind is decided by the matching capability check on this collection, so a subclass
+     * that overrides one of those checks is reflected here. The returned set cannot be modified
+     * and is empty when the name supports no filter at all.
+     *
+     * @param name the filter name, passed to each check unchanged
+     * @return the supported filter kinds
+     */
+    public Set<FilterKind> getFilterKinds(String name) {
+        Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+        if (isObjectTypeFilterable(name)) {
+            kinds.add(FilterKind.OBJECT_TYPE);
+        }
+        if (isBooleanFilterable(name)) {
+            kinds.add(FilterKind.BOOLEAN);
+        }
+        if (isSearchFilterable(name)) {
+            kinds.add(FilterKind.SEARCH);
+        }
+        if (isStringFilterable(name)) {
+            kinds.add(FilterKind.STRING);
+        }
+        if (isMultiselectFilterable(name)) {
+            kinds.add(FilterKind.MULTISELECT);
+        }
+        if (isNumericFilterable(name)) {
+            kinds.add(FilterKind.NUMERIC);
+        }
+        if (isFieldValueFilterable(name)) {
+            kinds.add(FilterKind.FIELD_VALUE);
+        }
+        if (isDateFilterable(name)) {
+            kinds.add(FilterKind.DATE);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether the given name supports at least one kind of filter.
+     *
+     * @param name the filter name, passed to each check unchanged
+     * @return true if any capability check accepts the name
+     */
+    public boolean isAnyFilterable(String name) {
+        return !getFilterKinds(name).isEmpty();
+    }
+
+    /**
+     * The kinds of filter a name can support in the fields tables, one per capability check.
+     */
+    public enum FilterKind {
+        OBJECT_TYPE,
+        BOOLEAN,
+        SEARCH,
+        STRING,
+        MULTISELECT,
+        NUMERIC,
+        FIELD_VALUE,
+        DATE
+    }
 }
